Tapping like on a story card makes the whole attention feed redraw. Every visible card is bound again from its data, though only one story's fav button and likers have changed. Story cards also ignore partial-change notifications, so there is no lighter way to refresh one of them.

After a like or unlike, only the row showing that story should refresh, and on a story card only the fav button and the likers should be set again. If the story can't be found among the rows, the feed should still refresh as a whole, as it does today. Ordinary binds must show the same card as before.

The like toggle calls notifyDataSetChanged on the adapter just before it sends the server request. Its own comment says that this refreshes the whole list rather than one row, so every visible card is rebound from its data. That is a broad answer to a narrow event. What has changed is one BeanItem: whether it is liked, and what its likers look like. Every other card is filled again just to arrive at the state it already had.

The second half of the problem sits in onBindViewHolder. The method receives a payloads list and does nothing with it: whatever arrives, the row goes to handleStoryCreateItem, which fills a holder from scratch and replaces every listener on it. So even if the toggle named the exact row, the liked card would still have its cover image, tag list, gift view and listeners set again. Both ends have to move together: the toggle must say which row changed and why, and the bind must be able to act on that reason.

I use the mechanism RecyclerView already offers for this, which is a change notification with a payload. A private marker object, PAYLOAD_LIKE, means that the like state is the only thing that changed. Since it is private, nobody outside the class can send it by accident, and I compare it by identity, so no other payload can pass for it.

There is a shorter route: the click listeners have the holder in hand, so the toggle could set the views on it directly and notify nobody. I decide against it because it changes views behind the adapter's back, and any other row that carries the same BeanItem would keep the old picture. The delegate is already handed payloads on every bind, so using them fits how the class is called.

The next question is which index to notify. The position passed at bind time is not safe to keep for later, because rows can be removed or inserted before the tap happens. The holder's own adapter position would usually work, but it may be shifted if the feed's adapter is wrapped by another one that adds header rows. The list passed to onBindViewHolder is a better guide, because the delegate reads its row with items.get(position), so list index and adapter position are the same thing there. I therefore remember that list in mItems on every bind and search it at the moment of the tap.

The search compares the data field of each row with the BeanItem by reference. That avoids relying on any equals implementation and matches what the toggle really changes, namely that one object. It doesn't stop at the first hit, so two rows sharing the bean are both refreshed. A scan of the feed costs very little next to rebinding cards, and it runs once per tap.

If nothing matches, or no list has been remembered, the code falls back to notifyDataSetChanged. The worst outcome of a miss is then exactly what happens now. The existing null check on mAdapter stays too, moved to the top of the new method, so a delegate without an adapter still skips the refresh and goes on to the server request.

On the bind side the condition has to be strict. An empty payload list means a full bind, so it must never count as a like change. A list that holds the marker together with something else also gets the full bind, because the other entry may describe a change that the light path would miss. Two quick toggles before the next layout can deliver the marker twice, which is still only a like change, and the light path reads the current value from the item anyway.

The light path needs the same view code as the full one, and I don't want two copies that can drift apart. So the fav selection and the setLikeUsers call move into bindLikeState, and handleStoryCreateItem calls it at the point where setLikeUsers stands now. The if and else around setSelected collapse to passing item.is_zan, which gives the same result for both values. The fav button is selected a little earlier in a full bind than before, but the item isn't changed in between by anything in those lines, so the finished card should be the same.

Take a feed of three story rows where the story at index 1 is not liked and the user taps its fav button. Today notifyDataSetChanged marks all three rows, and each visible one goes through handleStoryCreateItem with its listeners replaced. With the new code the loop compares indexes 0, 1 and 2, matches only 1, and calls notifyItemChanged(1, PAYLOAD_LIKE). The bind for row 1 then receives a list with just the marker, sets fav to selected because is_zan is true, redraws the likers, and returns. Rows 0 and 2 are not touched.

Now take the same feed after the row at index 0 has been removed from the list. The liked story was bound at position 1, but it is now at index 0. A remembered position would refresh its neighbour, while the search finds the bean at 0 and notifies that row. If the bean is in no row at all, found stays false and the whole list is refreshed as before.

This rests on the adapter passing its live list to the delegate and keeping that same list while it adds and removes rows. That is probably how it works, but it still has to be checked: if it swapped in a new list without rebinding the story rows, mItems would lag behind. It is also worth checking that setLikeUsers draws everything the toggle affects, including the count, and that no other visible card depends on the old full refresh to pick up a synced like. AttentionAdapter creates the delegate with itself as the adapter, so one delegate never serves two feeds, and a single remembered list is enough.

The call to handleStoryCreateItem keeps its four arguments, and the toggle keeps its parameters, so the PatchProxy guards in front of the existing methods stay as they are. The new helpers carry no such guard. Those guards identify methods by number, and I would rather not make up numbers that might already be taken elsewhere. Several comments become untrue with this change, namely the file header, the class comment about keeping no state, the one saying payloads are ignored, and the one at the end of the toggle, so I rewrite them along with the code.

A test should pin down the choice in onBindViewHolder: an empty list and a mixed list lead to a full bind, while one or two markers set only fav and the likers and leave the listeners alone. Another should cover the notification: one matching row gives one item change at its current index, two rows sharing a bean give two, and no match gives a full refresh. A last check should bind a liked and then an unliked story to the same holder and see fav go from selected to not selected, since the reset for recycled holders now depends on bindLikeState.

@@ -2,7 +2,9 @@
  * Binds one kind of feed card, a story cover with its author, tags, likes, comments and an
  * optional ad bar, into a RecyclerView as one delegate of an AttentionAdapter. isForViewType
  * claims the rows, onCreateViewHolder inflates a StoryCreateHolder, and onBindViewHolder passes
- * each row to handleStoryCreateItem, which fills the views and attaches every click listener. The
+ * each row to handleStoryCreateItem, which fills the views and attaches every click listener. A
+ * row whose like state alone has changed goes to bindLikeState instead, which sets only the fav
+ * button and the likers and leaves the cover, the tags and the listeners as they are. The
  * listeners read and change the shared BeanItem in place, so like and collect state survives
  * rebinds of the same row. gotoStoryLike is shared by the like button and a double tap on the
  * cover: it flips the local like state, rebuilds the count and liker list, logs statistics and
@@ -69,9 +71,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Adapter delegate for story-card rows; it keeps no state of its own beyond the context and
- * adapter handed to the base class, so all per-row data lives on the CardItemData and its
- * BeanItem.
+ * Adapter delegate for story-card rows; beyond the context and adapter handed to the base class
+ * it keeps only a reference to the list it last bound from, so all per-row data lives on the
+ * CardItemData and its BeanItem.
  */
 public class StoryCreateAdapterDelegate extends AdapterDelegate<List<CardItemData>> {
     /**
@@ -80,6 +82,20 @@
      * body. Each anonymous class below declares its own field for the same purpose.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Change payload for a row where nothing but the like state differs from what is on screen.
+     * It is compared by identity and never leaves this class, so no other payload can be taken
+     * for it.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * The adapter's list as passed to the most recent bind. It is used to find the current index
+     * of a story when its like state changes, since the position given at bind time may be out of
+     * date by then. Null until the first story row is bound.
+     */
+    private List<CardItemData> mItems;
 
     public StoryCreateAdapterDelegate(Context context, AttentionAdapter adapter) {
         super(context, adapter);
@@ -116,7 +132,8 @@
     }
 
     /**
-     * Payloads are ignored, so a partial-change notification still triggers a full rebind of the
+     * A bind that carries only like-change payloads refreshes just the like state of the card.
+     * Every other bind, with no payloads or with any payload not known here, fills the whole
      * card.
      */
     @Override
@@ -125,9 +142,60 @@
             PatchProxy.accessDispatch(new Object[]{items, new Integer(position), holder, payloads}, this, changeQuickRedirect, false, 7092, new Class[]{List.class, Integer.TYPE, RecyclerView.ViewHolder.class, List.class}, Void.TYPE);
             return;
         }
-        // The cast holds because this delegate's onCreateViewHolder only ever makes
-        // StoryCreateHolder instances for rows it claimed.
+        mItems = items;
+        // The casts to StoryCreateHolder hold because this delegate's onCreateViewHolder only ever
+        // makes StoryCreateHolder instances for rows it claimed.
+        if (isLikeChangeOnly(payloads)) {
+            // The holder already shows this row, so its other views and listeners stay valid.
+            bindLikeState((StoryCreateHolder) holder, (BeanFriendInfoFlow.BeanFriendData.BeanItem) items.get(position).data);
+            return;
+        }
         handleStoryCreateItem(mContext, (StoryCreateHolder) holder, items.get(position), position);
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_LIKE. An empty list
+     * means a full bind, and a mixed list may describe changes outside the like state.
+     */
+    private boolean isLikeChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the views that depend on the like state: the fav button and the likers. Full binds
+     * call it too, so the fav button always matches the row's stored like state rather than the
+     * state of the holder's previous row.
+     */
+    private void bindLikeState(StoryCreateHolder holder, BeanFriendInfoFlow.BeanFriendData.BeanItem item) {
+        holder.fav.setSelected(item.is_zan);
+        AttentionBindUtil.setLikeUsers(mContext, item, holder.layoutLikeUsers);
+    }
+
+    /**
+     * Asks the adapter to refresh the like state of every row that carries this very BeanItem.
+     * When no such row is found, the whole list is refreshed instead, so the new state is never
+     * left off the screen.
+     */
+    private void notifyLikeChanged(BeanFriendInfoFlow.BeanFriendData.BeanItem item) {
+        if (mAdapter == null) return;
+
+        boolean found = false;
+        if (mItems != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                // Compared by reference, because the like toggle changes this one object.
+                if (mItems.get(i).data == item) {
+                    mAdapter.notifyItemChanged(i, PAYLOAD_LIKE);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -415,7 +483,8 @@
         } else {
             holder.rvTagList.setVisibility(View.GONE);
         }
-        AttentionBindUtil.setLikeUsers(mContext, item, holder.layoutLikeUsers);
+        // Shared with the like-only refresh, so both paths show the like state the same way.
+        bindLikeState(holder, item);
         AttentionBindUtil.setCommentList(mContext, item, holder.tvComment);
         // Tapping the comment text opens the story detail, the same target as a card tap but with
         // true as the seventh argument.
@@ -466,13 +535,6 @@
                 }
             }
         });
-        // Re-applied on every bind so the fav button matches the row's stored like state rather
-        // than the state of the holder's previous row.
-        if (item.is_zan) {
-            holder.fav.setSelected(true);
-        } else {
-            holder.fav.setSelected(false);
-        }
         // The gift view is shown only when show_gift is set, and gets the row's gift_url;
         // otherwise it is hidden, so a recycled holder drops the old gift.
         if (item.show_gift) {
@@ -694,11 +756,9 @@
                 e.printStackTrace();
             }
         }
-        // Refreshes the whole list rather than one row, so every visible card is rebound from its
-        // data, including this card's count and likers.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        // Refreshes only the like state of the row showing this story; the other cards in the
+        // list have not changed and are not rebound.
+        notifyLikeChanged(item);
         // The server request is sent after the local update whatever happened above: action is
         // "zan" for a new like and "cancel" for a removal, with the owner id as uid and the story
         // id as sid.
